XmlNameEntryCache can only hand out the entry for a prefix, local name and namespace by adding it. Code that merely wants to know whether such a name is already known has to create an entry, and for names not yet atomized it has to grow the name table too. Please make it possible to ask for an existing entry without storing anything, for names that are already atomized and for ordinary strings alike, with null as the answer when there is none. An existing entry must be found even when equal strings are different objects. Adding entries must behave as it does today.

The cache has one way to reach an entry, and that is add. When its search comes back empty, add builds a new XmlNameEntry, so a question about a name always ends with that name being present. For strings that are not atomized it first runs the names through nameTable.add, which puts them in the name table as well. For a caller that only wants to recognise names seen before, both effects are unwanted: the tables fill with names nobody uses, and the answer never says whether the entry was there earlier.

The private findEntry looks like the missing lookup already. It takes an atomizedNames flag and has a branch for false that returns null if any component is unknown to the name table. However, add passes true, after doing its own atomizing, so that branch is not used from there. Making findEntry public as it stands is tempting, but it would expose a fault in the branch.

The fault is that the branch calls nameTable.get three times and only tests the results against null. It then hands the caller's own strings to lookupEntry.update. Entries are matched by reference, so a probe filled with equal but different String objects does not match the stored entry. The check correctly rules out names that cannot exist, and then the search misses names that do. The atomized instances have to be kept and used, not just tested.

Suppose an entry for p, item and urn:a has been added, and someone asks for the same triple with item freshly built as new String("item") and the flag false. In the present findEntry all three nameTable.get calls give non-null, the probe receives the fresh object, and the result is null although the entry exists. With the new get, localName is replaced by the table's instance before the probe is filled, so the stored entry comes back. If instead urn:b has never been seen, nameTable.get gives null for it and get returns null at once, whereas add would have created an entry.

I give the class a public get with the same four parameters as add, so the two read as a pair and the flag means the same in both. The atomizing moves into get, and findEntry loses its flag and becomes a plain probe that requires atomized names. The alternative is to repair the branch inside findEntry and let get forward to it, but then add would go on passing a constant true for a case it never needs. With the split, each public method prepares its names in its own way, one by adding and one by asking, and both share the same probe.

Inside get I stop at the first component that the name table does not know. The order does not affect the answer, because one unknown component is enough to rule out a match. There is one more case to keep in mind: all three names may be known to the name table, each from some other use, without the triple ever having been added. Then the probe runs and finds nothing, and the instanceof test at the end of findEntry turns that into null. So null always means that there is no entry, whichever step finds it out.

When the flag is true, get trusts the caller just as add does. A string that is equal but not the table's instance will then simply not be found, and I say so in the remarks, since it is the one way to get a misleading null. A null component with the flag false goes to nameTable.get, much as add sends it to nameTable.add; what the table does with it is probably the same in both cases, and I add no special handling.

The new method stores nothing, but it still writes to lookupEntry, the one probe object that every search overwrites. Someone could reasonably assume that two pure lookups may run side by side, and they may not. I extend the comment on that field to say this. Allocating a probe for each get would remove the restriction for get alone, but it would cost an object per question and leave add as it is, so I keep the shared probe. The class comment also gets a sentence telling the two methods apart.

Existing callers are not affected: XmlNameEntry calls getAtomizedPrefixedName, whose return expression stays the same, and add reaches the same probe with the same atomized strings. A test should pin down that get returns null on an empty cache and that a following get is still null, that it returns the very instance add returned for both flag values, that fresh String objects with the flag false find it, and that a triple of known names in an unknown combination gives null. It should also check that nameTable.get still gives null for a name that was only asked about.

@@ -5,13 +5,15 @@
 
 /**
  * Interns prefix, local name and namespace triples, so each distinct atomized triple maps to a
- * single XmlNameEntry.
+ * single XmlNameEntry. Use add to obtain the entry of a triple, creating it on first use, and get
+ * to ask for an entry that already exists without storing anything in the cache or the name table.
  */
 class XmlNameEntryCache {
     private Hashtable entries;
     private XmlNameTable nameTable;
     /**
-     * A single reused probe key. Every lookup overwrites it, so lookups must not overlap.
+     * A single reused probe key. Every lookup overwrites it, so lookups must not overlap. This
+     * holds for get as well as for add: get stores no entry, but it still writes to the probe.
      */
     private XmlNameEntry lookupEntry;
     private char[] charBuffer; // Character buffer for hash key strings
@@ -51,6 +53,32 @@
     }
 
     /// <remarks>
+    /// Look up the entry of an XML node without adding anything to this table or to the internal
+    /// nametable. Returns null if no entry has been added for the three names. Pass true for
+    /// atomizedNames only if all three strings come from the internal nametable; an equal string
+    /// from elsewhere is not found then.
+    /// </remarks>
+    public XmlNameEntry get(String prefix, String localName, String ns, boolean atomizedNames) {
+        if (!atomizedNames) {
+            // The name-table instances are needed for the probe, not just the fact that they exist.
+            // If any component is missing from the name table, no matching entry can exist.
+            prefix = nameTable.get(prefix);
+            if (prefix == null)
+                return null;
+
+            localName = nameTable.get(localName);
+            if (localName == null)
+                return null;
+
+            ns = nameTable.get(ns);
+            if (ns == null)
+                return null;
+        }
+
+        return findEntry(prefix, localName, ns);
+    }
+
+    /// <remarks>
     /// Add the XML node to the table. Name components will all be atomized using the internal
     /// nametable.
     /// </remarks>
@@ -63,7 +91,7 @@
             ns = nameTable.add(ns);
         }
 
-        XmlNameEntry entry = findEntry(prefix, localName, ns, true);
+        XmlNameEntry entry = findEntry(prefix, localName, ns);
         if (entry == null) // create new node entry
         {
             entry = new XmlNameEntry(prefix, localName, ns);
@@ -75,13 +103,11 @@
         return entry;
     }
 
-    private XmlNameEntry findEntry(String prefix, String localName, String ns, boolean atomizedNames) {
-        if (!atomizedNames) {
-            // If any component is missing from the name table, no matching entry can exist.
-            if ((nameTable.get(prefix) == null) || (nameTable.get(localName) == null) || (nameTable.get(ns) == null))
-                return null;
-        }
-
+    /// <remarks>
+    /// Probe the table for the three names. They must already be atomized, because entries
+    /// compare their names by reference.
+    /// </remarks>
+    private XmlNameEntry findEntry(String prefix, String localName, String ns) {
         lookupEntry.update(prefix, localName, ns);
         Object entry = entries.get_Item(lookupEntry);
 
